The provider's action codes and app change codes are bare numbers. Whoever reads the dispatch in insert, or the crash check in delete, has to go back to onCreate to learn that 5 means crash. Codes 101 to 104, and the 0 and -1 that stand for "nothing changed" and "no such transition", are explained only in a comment. Make each code readable where it is used, and make the mapping from one app state to the next readable on its own. Every number, returned value, log text and notification must stay exactly as it is today.

The provider routes everything by small integers. In onCreate seven paths are registered with mUriMatcher under the codes 1 to 7, and insert then switches on the matched code with plain case labels 1, 2, 3, 4, 6 and 7. In delete the same vocabulary appears once more as a check that match is not 5. The link between a path such as "crash" and the digit 5 exists only in the registration, so the other two places make sense only to someone who remembers that table.

A second set of numbers lives in dispatchAppState. It starts refreshState at -1, overwrites it in an if/else chain with 0, 101, 102, 103 or 104, and then compares it with -1 and later with 0. The two comparisons mean quite different things: one catches a pair of states with no code, the other catches a state that did not change. Nothing at the comparison says which is which, and the javadoc above the method has to carry the whole table.

The cause is the same in both cases: a number with a fixed meaning is written out by hand in more than one place. A wrong digit still compiles. Changing the registration of "stop" to 3 by accident, or swapping two case labels, gives a provider that builds cleanly and handles the wrong lifecycle action. Names do not make that mistake impossible, but they make it visible, because the path and the name then sit side by side on the registration line.

For the actions I want one private int constant per path, declared right after mUriMatcher, since that field is what produces them. Registration, the switch and the crash check then all refer to the same seven names. They have to be compile-time constants because they serve as case labels, and a static final int initialised with a literal satisfies that. The matcher's own default has a platform name already, UriMatcher.NO_MATCH, whose value is -1, so I use it rather than invent one. The comment above the field, which says unmatched uris give -1, stays true.

An enum is the obvious alternative, and I decide against it. UriMatcher takes and returns ints, so an enum would need a lookup from int to constant before the switch, plus an answer for the unmatched -1. The debug line in delete also formats the matched number, and a switch over an enum would tempt someone to print the enum instead and alter the text. Plain int constants fit the API as it stands and need no conversion.

For the change codes I use six constants: four for the transitions that observers hear about, and two for the outcomes that are never sent. I keep these in separate groups on purpose. According to the javadoc, going from 1 to 2 notifies the "notify" uri with key=102, so the values 101 to 104 leave this class and somebody on the other side probably compares against them. The comment on that group should say that the values are fixed. The 0 and the -1 stay internal, and their comment should say that instead.

Naming alone would leave the chain in the shape it has now, where a variable is seeded with a failure marker and then usually overwritten. I prefer to let the mapping be a small static function of the previous and the next state that returns as soon as it knows the answer and ends with the unknown code. What remains in dispatchAppState is the part with effects: remember the old state, store the new one, ask for the code, and act on it. The mapping can then be read top to bottom without following a mutable local.

The order of those effects matters. Today the static appState is overwritten before the code is worked out, so even a pair with no code leaves the new state behind. The javadoc states this explicitly, and the handlers may well depend on it for the next call. I therefore keep the read of the old value first, the write second and the mapping third. The sentence about the overwritten state stays with dispatchAppState, while the table of pairs moves to the mapping, where it now belongs.

Take a previous state of 1 and a new state of 2. Under the present lines refreshState starts at -1, the equality test fails, the 0 to 1 test fails, and the next branch sets it to 102. It is neither -1 nor 0, so the notification part is entered. Under the new lines the mapping passes over the same two tests and returns the started code, which is 102, and both comparisons come out the same way. An observer gets the same key.

Now take 0 followed by 2, which has no code. At present none of the branches match, refreshState keeps its -1, the error line is logged with both states, and the method returns with appState already at 2. With the mapping, every test fails, the final return gives the unknown code, which is -1, and the same error branch runs after the same write. If 2 arrives again, both versions give 0, log the debug line and skip the notification.

On the action side, a uri whose path is "destroy" matches 2 today and goes to handleDestroy through case 2; afterwards it matches the destroy constant, still 2, and goes to the same handler. A "crash" uri sent to insert has no case label and falls to whatever the switch does with an unknown code, and that does not change because I add no label for it. In delete, a key of 0 or any path other than crash still returns -2, since the condition keeps its shape and only the 5 gets a name.

I leave the app states 0, 1 and 2 as digits in the mapping. They are a different vocabulary from the codes, and they are probably shared with the handlers and with the tracker classes that hold the state, so naming them properly would have to be decided across those places. Giving them names only inside one function would suggest a definition that the rest of the code does not follow. The comments beside the four transition constants spell out the pair of states each one stands for, which is enough to read the comparisons.

Visibility is the remaining choice. Many members here are public, but I make the constants and the mapping private. Nothing outside needs them for this purpose, and publishing them would create a new surface that others could start to rely on. The public method dispatchAppState keeps its name, its parameter and its void result, so anything that calls it compiles as before.

A test worth having pins the numbers rather than the names. It would feed dispatchAppState the sequence 0, 1, 2, 1, 0 starting from state 0 and expect no notification for the first call, then keys 101, 102, 103 and 104. A jump from 0 to 2 should notify nobody yet leave appState at 2. For the actions, a delete with a non-crash path and a valid non-zero pid should return -2. Because the assertions use literal values, a later slip in a constant's definition would fail the test instead of quietly moving both sides together.

@@ -54,7 +54,32 @@
      * Unmatched uris give -1: insert then reaches its default branch and throws, and delete
      * returns -2.
      */
-    public final UriMatcher mUriMatcher = new UriMatcher(-1);
+    public final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Codes that mUriMatcher gives for the action paths, one for each path added in onCreate.
+     */
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_DESTROY = 2;
+    private static final int ACTION_START = 3;
+    private static final int ACTION_STOP = 4;
+    private static final int ACTION_CRASH = 5;
+    private static final int ACTION_SET_START_SOURCE = 6;
+    private static final int ACTION_SET_AUTO_EVENT_PARAMS = 7;
+
+    /**
+     * App change codes sent to observers as the key of the "notify" uri, so the values are fixed.
+     */
+    private static final int CHANGE_APP_CREATED = 101; // 0→1
+    private static final int CHANGE_APP_STARTED = 102; // 1→2
+    private static final int CHANGE_APP_STOPPED = 103; // 2→1
+    private static final int CHANGE_APP_DESTROYED = 104; // 1→0
+
+    /**
+     * App change codes that are never sent: the state is the same, or the pair has no code.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_UNKNOWN = -1;
 
     /**
      * Static, so every provider instance in the process shares the same page states; delete reads
@@ -76,16 +101,15 @@
     public boolean onCreate() {
         Log.i("ActivityTaskProvider", "On Create with pid:" + Process.myPid());
         final Context context = getContext();
-        // Codes 1 to 7 are what insert and delete switch on; code 5 (crash) is served only by
-        // delete.
+        // ACTION_CRASH is served only by delete, all other actions only by insert.
         final String authority = SdkHelper.getActivityTaskAuthority(context);
-        mUriMatcher.addURI(authority, "create", 1);
-        mUriMatcher.addURI(authority, "destroy", 2);
-        mUriMatcher.addURI(authority, "start", 3);
-        mUriMatcher.addURI(authority, "stop", 4);
-        mUriMatcher.addURI(authority, "crash", 5);
-        mUriMatcher.addURI(authority, "setStartSource", 6);
-        mUriMatcher.addURI(authority, "setAutoEventParams", 7);
+        mUriMatcher.addURI(authority, "create", ACTION_CREATE);
+        mUriMatcher.addURI(authority, "destroy", ACTION_DESTROY);
+        mUriMatcher.addURI(authority, "start", ACTION_START);
+        mUriMatcher.addURI(authority, "stop", ACTION_STOP);
+        mUriMatcher.addURI(authority, "crash", ACTION_CRASH);
+        mUriMatcher.addURI(authority, "setStartSource", ACTION_SET_START_SOURCE);
+        mUriMatcher.addURI(authority, "setAutoEventParams", ACTION_SET_AUTO_EVENT_PARAMS);
 
         // Further setup runs on the executor, so onCreate returns without waiting for it.
         TaskExecutor.INSTANCE.execute(new ProviderInitTask(this));
@@ -126,22 +150,22 @@
         final int instanceId = Integer.parseInt(keys[1]);
 
         switch (match) {
-            case 1:
+            case ACTION_CREATE:
                 return handleCreate(pid, instanceId, values);
-            case 2:
+            case ACTION_DESTROY:
                 return handleDestroy(pid, instanceId, values);
-            case 3:
+            case ACTION_START:
                 return handleStart(pid, instanceId, values);
-            case 4:
+            case ACTION_STOP:
                 return handleStop(pid, instanceId, values);
-            case 6:
+            case ACTION_SET_START_SOURCE:
                 // No page state is recorded here. The returned uri repeats the same id as both
                 // sizes with zero states, and the stored source replaces source derivation on the
                 // next first-page start.
                 int id = pageTracker.nextId();
                 appAnalyzer.startSource = values.getAsString("startSource");
                 return buildReturnUri(id, id, 0, 0);
-            case 7:
+            case ACTION_SET_AUTO_EVENT_PARAMS:
                 // Only app_start or app_end selects a slot; any other value stores nothing but
                 // still returns a uri.
                 String eventId = uri.getQueryParameter("event"); // app_end/app_start
@@ -426,33 +450,45 @@
     }
 
     /**
-     * Maps the transition to a code: same state gives 0, 0→1 gives 101, 1→2 gives 102, 2→1 gives
-     * 103, 1→0 gives 104. Any other pair, such as 0→2, is logged and returns, but the static state
-     * has already been overwritten. For example, 1 then 2 notifies the "notify" uri with key=102.
+     * Maps the step between two app states to a change code. The same state gives CHANGE_NONE, and
+     * a pair without a code of its own, such as 0→2, gives CHANGE_UNKNOWN.
+     */
+    private static int findAppChange(int prevAppState, int appState) {
+        if (appState == prevAppState) {
+            return CHANGE_NONE;
+        }
+        if (prevAppState == 0 && appState == 1) {
+            return CHANGE_APP_CREATED;
+        }
+        if (prevAppState == 1 && appState == 2) {
+            return CHANGE_APP_STARTED;
+        }
+        if (prevAppState == 2 && appState == 1) {
+            return CHANGE_APP_STOPPED;
+        }
+        if (prevAppState == 1 && appState == 0) {
+            return CHANGE_APP_DESTROYED;
+        }
+        return CHANGE_UNKNOWN;
+    }
+
+    /**
+     * Stores the new state and notifies observers of the change. An unknown change is logged and
+     * returns, but the static state has already been overwritten. For example, 1 then 2 notifies
+     * the "notify" uri with key=102.
      */
     public final void dispatchAppState(int appState) {
         int prevAppState = ActivityTaskProvider.appState;
         ActivityTaskProvider.appState = appState;
-        int refreshState = -1;
-        if (appState == prevAppState) {
-            refreshState = 0;
-        } else if (prevAppState == 0 && appState == 1) {
-            refreshState = 101;
-        } else if (prevAppState == 1 && appState == 2) {
-            refreshState = 102;
-        } else if (prevAppState == 2 && appState == 1) {
-            refreshState = 103;
-        } else if (prevAppState == 1 && appState == 0) {
-            refreshState = 104;
-        }
-        if (refreshState == -1) {
+        int refreshState = findAppChange(prevAppState, appState);
+        if (refreshState == CHANGE_UNKNOWN) {
             LogFacade.errorFormat("ActivityTaskProvider", "App ChangedState calculate warring with:[%s, %s]", prevAppState,
                 appState);
             return;
         }
         LogFacade.debugFormat("ActivityTaskProvider", "App ChangedState with:[%s, %s]->[%s]", prevAppState,
             appState, refreshState);
-        if (refreshState != 0) {
+        if (refreshState != CHANGE_NONE) {
             // Notify observers of the app state change.
             Context context = getContext();
             if (context != null) {
@@ -504,7 +540,7 @@
             e.printStackTrace();
             return -1;
         }
-        if (pid == 0 || match != 5) {
+        if (pid == 0 || match != ACTION_CRASH) {
             return -2;
         }
         String summary = uri.getQueryParameter("summary");
